Ticking the "set as global" checkbox and answering No replaces the project text in the field with the global value, and unticking the box does not bring the project text back. Just looking at the global value therefore costs the user their project value, and the next apply stores the global one for the project. Unsaved global text is lost in a similar way.

Until the next apply or reset, each level should get its own text back when the user switches. A Yes answer should still move the project text to global. The question should not appear when the field already matches the latest global text.

The checkbox listener works with a single piece of text, whatever the field currently holds. When the box gets ticked, it compares that text with the stored global value and, if they differ, asks what to keep. A No answer calls setValue with the global value, and from then on the previous project text exists nowhere in this object. The untick branch only changes the placeholder, so it has nothing to restore and does not try.

Take a stored project value of "p" and a stored global value of "g", with "p" in the field. The user ticks the box, answers No, sees "g", and unticks it. Under the present lines the field still says "g" while the checkbox says project. isModified now compares "p" with "g" and reports a change, and apply goes through its else branch and stores "g" for the project. The user has only looked at the other level and is back where they started, yet the project value is about to be overwritten.

The opposite direction has a gap too. Suppose no project value exists, the field shows "g" in global mode and the user types "g2". They untick the box, which leaves "g2" in the field, and tick it again. The comparison uses the stored "g", so the dialog appears and offers to resolve a conflict between "g2" and "g", although "g2" is exactly what the global level showed a moment ago. If they answer No, "g2" is gone as well.

Both problems have one cause: two levels share one field, and nothing records what the level being left had in it. So I want the object to remember a text per level while the settings are being edited. The remembered text has to distinguish "nothing remembered" from "remembered an empty field", because the getter returns a nullable string and null is a legitimate field value. A bare String? cannot express both, so I wrap the text in a tiny private class and let the reference to it be null.

A smaller remedy would be to reload the stored project value on untick. I reject it because it brings back "p" but not an unsaved "p2", and because with no stored project value it would blank the field on every untick. Today a user who unticks the box from the initial global state keeps the global text as a starting point for the project, and I want that to stay.

Switching to global becomes its own step that reports whether it happened. It reads the field, works out the current global text, which is the remembered one if there is one and the stored value otherwise, and asks only if the two differ. No remembers the project text and loads the global text. If the texts are equal, no dialog appears and the project text is remembered all the same, so later typing in global mode does not leak into the project.

Yes is the case that needs the most care. The present comment says such an answer keeps the field text so that apply saves it as the new global value, which means the text moves rather than being copied aside. After Yes I therefore remember no separate project text, and unticking leaves the field alone, as it does now.

There is a trap right behind that. If unticking always recorded the field as the global text, a mistaken Yes would be hard to undo: with "p" carried over, unticking would record "p" as global, the next tick would find the texts equal, no question would be asked, and "g" could no longer be chosen. So I also note which text was carried over, and skip the recording if the field still holds exactly that. Once the user has edited it in global mode, it really is global text and gets recorded.

Cancel must leave everything as it was. The new step returns false before it touches any remembered text, and the listener then unticks the box and leaves the placeholder unchanged, which matches the present behaviour. Setting isSelected from code does not fire an action event on a Swing button, so this does not run the untick path by accident.

With the new lines, the first example ends differently. Ticking and answering No remembers "p" and shows "g"; unticking records "g" as the global text and puts "p" back. isModified compares "p" with "p" and reports nothing. If the user had changed "g" to "g2" before unticking, "p" would still return, and the next tick followed by No would load "g2" instead of "g". In the second example, "g2" is remembered on untick, the field still matches it on the next tick, and no dialog opens.

The remembered texts need a clear end of life. Reset loads stored values into the field, so anything remembered from before is stale at that point. Apply is the same kind of boundary: once the chosen level is saved, the stored values are the baseline again. If a project text survived an apply in global mode, unticking would resurrect a value the user had just given up. Both therefore drop everything, including the note about carried-over text.

I deliberately do not let apply save the remembered text of the level that is not selected. It writes to the level the checkbox shows, and quietly changing the global value from project mode would affect other projects. For the same reason the remembered text must not influence isModified, or the page would report a change that apply does not make. That condition stays as it is and only gains a comment explaining why. The project placeholder also keeps using the stored global value, since an unsaved global text is not what an empty project field would fall back to.

No constructor parameter or public signature has to change, so code that creates these settings should compile as before. What users notice is limited to the field contents after unticking, the text a No answer loads when unsaved global text exists, and the dialog staying away when the texts already agree. The dialog's own message and title come from the supplied functions and stay untouched.

A test should drive the checkbox with a simple component and a scripted dialog answer. It should pin the round trip with No, the same trip with an edit in global mode, an empty project field that must come back as null, and Cancel leaving both text and placeholder alone. It should also check that an unedited Yes followed by untick and tick asks again, that unsaved global text causes no question when nothing differs, and that unticking after an apply in global mode leaves the field as it is.

@@ -4,6 +4,8 @@
  * function parameters let any component type supply value access, placeholder text and messages.
  * reset shows the project value when one is stored and the global value otherwise, and sets the
  * checkbox to match. apply writes to the chosen level, and isModified follows the same logic.
+ * Until the next apply or reset, the text of the level being left is remembered when the user
+ * switches the level, so that looking at the other level does not lose it.
  */
 package com.intellij.kubernetes.view.ui.settings
 
@@ -36,6 +38,18 @@
 
   private val setAsGlobalCheckbox = JBCheckBox(setAsGlobalCheckboxText)
 
+  /** Wraps a remembered field text, which may itself be null, so that "nothing remembered" stays distinct. */
+  private class LevelText(val text: String?)
+
+  // Project text to put back when the user returns from the global level.
+  private var projectText: LevelText? = null
+
+  // Global text as the user left it when switching to the project level.
+  private var globalText: LevelText? = null
+
+  // Project text that the user chose to keep as the new global value.
+  private var carriedOverText: LevelText? = null
+
   init {
     setAsGlobalCheckbox.addActionListener { _ -> onSetAsGlobalCheckboxStateChanged() }
   }
@@ -46,6 +60,12 @@
 
   private fun getGlobalValue() : String? = stateProperty.get(KubernetesApiGlobalSettings.getInstance())
 
+  /** Returns the remembered global text, or the stored global value when nothing is remembered. */
+  private fun getCurrentGlobalText(): String? {
+    val remembered = globalText ?: return getGlobalValue()
+    return remembered.text
+  }
+
   private fun setGlobalValue(value: String?) = stateProperty.set(KubernetesApiGlobalSettings.getInstance(), value)
 
   private fun getProjectValue() : String? = stateProperty.get(KubernetesApiProjectSettings.getInstance(project))
@@ -54,28 +74,58 @@
 
   private fun onSetAsGlobalCheckboxStateChanged() {
     if (isSetAsGlobal()) {
-      val actualGlobalValue = getGlobalValue()
-      // When switching to global while the field differs from the stored global value, a dialog
-      // asks what to keep. No loads the global value into the field. Cancel unticks the box and
-      // leaves the placeholder unchanged. Any other answer keeps the field text, which apply later
-      // saves as the new global value.
-      if (actualGlobalValue != getValue()) {
-        when (Messages.showYesNoCancelDialog(component, getResetProjectValueMessage(), getResetProjectValueTitle(),
-                                             KubernetesBundle.message("KubernetesStringSetting.resetProjectValue.yes"),
-                                             KubernetesBundle.message("KubernetesStringSetting.resetProjectValue.no"),
-                                             Messages.getCancelButton(), null)) {
-          Messages.NO     -> setValue(actualGlobalValue)
-          Messages.CANCEL -> {
-            setAsGlobalCheckbox.isSelected = false
-            return
-          }
+      if (!switchToGlobal()) {
+        setAsGlobalCheckbox.isSelected = false
+        return
+      }
+      component.setEmptyText(getGlobalEmptyText())
+    }
+    else {
+      switchToProject()
+      component.setEmptyText(getProjectEmptyText())
+    }
+  }
+
+  /**
+   * When the field differs from the current global text, a dialog asks what to keep. No loads the
+   * global text and remembers the project text. Cancel changes nothing and makes this return false.
+   * Any other answer keeps the field text, which apply later saves as the new global value.
+   */
+  private fun switchToGlobal(): Boolean {
+    val fieldText = getValue()
+    val currentGlobalText = getCurrentGlobalText()
+    if (currentGlobalText != fieldText) {
+      when (askWhatToKeep()) {
+        Messages.NO     -> setValue(currentGlobalText)
+        Messages.CANCEL -> return false
+        else            -> {
+          carriedOverText = LevelText(fieldText)
+          return true
         }
       }
-      component.setEmptyText(getGlobalEmptyText())
-    }
-    else {
-      component.setEmptyText(getProjectEmptyText())
-    }
+    }
+    projectText = LevelText(fieldText)
+    return true
+  }
+
+  private fun askWhatToKeep(): Int =
+    Messages.showYesNoCancelDialog(component, getResetProjectValueMessage(), getResetProjectValueTitle(),
+                                   KubernetesBundle.message("KubernetesStringSetting.resetProjectValue.yes"),
+                                   KubernetesBundle.message("KubernetesStringSetting.resetProjectValue.no"),
+                                   Messages.getCancelButton(), null)
+
+  /** Remembers the global text and puts the project text back, if one was remembered. */
+  private fun switchToProject() {
+    val fieldText = getValue()
+    val carriedOver = carriedOverText
+    // Carried over text that was not edited since is still the project's. Recording it as global
+    // text would keep the dialog from offering the previous global text again.
+    if (carriedOver == null || carriedOver.text != fieldText) {
+      globalText = LevelText(fieldText)
+    }
+    carriedOverText = null
+    projectText?.let { setValue(it.text) }
+    projectText = null
   }
 
   /**
@@ -106,7 +156,8 @@
 
   fun isModified(): Boolean {
     // In global mode the setting counts as modified while a project value is still stored, because
-    // apply would clear it.
+    // apply would clear it. Text remembered for the other level does not count, because apply never
+    // saves it.
     return if (isSetAsGlobal()) getProjectValue() != null || getGlobalValue() != getValue() else getProjectValue() != getValue()
   }
 
@@ -119,6 +170,7 @@
     else {
       setProjectValue(getValue())
     }
+    forgetLevelTexts()
   }
 
   fun reset() {
@@ -137,5 +189,13 @@
     setValue(valueToSet)
     component.setEmptyText(emptyText)
     setAsGlobalCheckbox.isSelected = setAsGlobal
+    forgetLevelTexts()
+  }
+
+  /** Makes the stored values the only baseline again. */
+  private fun forgetLevelTexts() {
+    projectText = null
+    globalText = null
+    carriedOverText = null
   }
 }
